The insert statements in the entity insert adapter are full string literals in which column names and question marks must be kept in step by hand, up to 22 of each for products. Currencies are worse: the column list is written out twice, and the code that binds a currency row is duplicated as well. One missed spot when a column is added gives a statement that fails or a row that lands wrongly. Each table's columns should be stated once, with everything else in the SQL following from that. The SQL for every kind must remain exactly what it is today.

createQuery returns one complete literal per kind. Each literal carries a conflict clause, a table name, a backticked column list and a row of question marks, the first of them wrapped in nullif(?, 0). Nothing ties the number of question marks to the number of names except the care of whoever last touched the string. For invoice_items that is seven of each and easy to check by eye. For products it is 22 of each on a single very long line, and nobody counts that reliably.

The currencies table shows the cost most clearly. Kinds 0 and 1 differ only in the words IGNORE and REPLACE, yet the same five column names and five placeholders are spelled out in both literals. bindCurrency repeats the pattern: it switches on kind, and its case 0 and its default branch contain the same five bind calls with the same indexes and getters. So one new currency column has to be put into two SQL strings and two binding branches.

What goes wrong when one of those is missed depends on which one. A sixth name added to the REPLACE literal without a sixth question mark gives five values for six columns, which SQLite refuses when the statement is prepared. A sixth placeholder with no matching call in one branch of bindCurrency is quieter, because SQLite treats an unbound parameter as NULL. Then kind 0 and kind 1 would store different things for the same entity.

I want the column list to be the single statement of what a table's insert contains, and the rest of the SQL to follow from it. So I keep one String array per table, in bind order, and a small private method that takes the conflict action, the table name and the array. Seven arrays serve the eight kinds, since both currency kinds use CURRENCY_COLUMNS. Each branch of createQuery then says only what is particular to it.

The id placeholder is the one irregular part of these statements. Every literal wraps its first question mark, and only that one, in nullif(?, 0), so an id of 0 turns into NULL. That rule holds for all eight, so insertSql applies it to position zero of the array instead of taking another argument. The price is a convention that the id column comes first, which I write down in the comment above the arrays, because somebody who sorts the names would otherwise break it without noticing.

Take kind 0. Today it returns the literal that starts with INSERT OR IGNORE INTO `currencies`, lists `currencyId` through `isBaseCurrency`, and ends with VALUES (nullif(?, 0),?,?,?,?). Under the new lines, insertSql gets IGNORE, currencies and five names. The loop puts a comma before every name but the first, backticks each one, and emits the wrapped placeholder followed by four plain ones. The pieces join into the same text, including the space inside nullif(?, 0) and the absence of spaces after the other commas.

Kind 7 is a useful second case because it has no label of its own and goes through the default branch. Today that gives INSERT OR REPLACE INTO `invoice_items` with seven columns from `itemId` to `costPriceAtSale`, one wrapped placeholder and six plain ones. INVOICE_ITEM_COLUMNS has those seven names in that order, so the assembled string matches. I leave the default as it is: a number outside the known range still yields the invoice item statement, and changing that is a separate question.

The text has to match character for character, not just in meaning. Reordering the columns while the numbered bind calls stay put would send values into the wrong columns, and SQLite's loose typing would accept many of them. So I copy the names into the arrays exactly as they stand, including the mixed styles: `sync_uuid` and `category_id` sit beside `productName` and `costPrice` in products, and `foreign_amount` beside `lineId` in entry_lines. Tidying those up would point at columns that do not exist.

bindCurrency loses its switch and keeps the five calls once. Because the two branches are the same today, every value of kind gets the same bindings as before. For an entity with id 0 and the base flag set, index 1 still receives 0 and index 5 still receives 1, whichever currency statement is in use. The method is public, so its name and parameters stay. Its comment talks about a kind 0 branch and a default branch, so it has to be rewritten along with the body.

I considered going further and driving the bind side from the arrays too, for instance with a running index instead of literal numbers. I decide against it. The explicit indexes are easy to compare with a column's position, and the getters return longs, doubles, strings and booleans, so a table-driven binder would need an accessor and a type for every column. That is a lot of machinery to replace calls that already read plainly.

Another possibility is to keep the literals and share only the currency column text between the two currency strings. That removes the worst duplication, but the hand-counted question marks remain, and products is where they are hardest to count. Deriving the placeholders handles both problems with one method of a few lines, so the smaller step does not seem worth taking on its own.

This does not remove every way to make a mistake. Adding a product column still takes two steps: the name in PRODUCT_COLUMNS and a bind call with the right index, with later indexes shifted if it goes in the middle. The comment in the product branch speaks of the statement listing the 22 columns, so it should now point at the array. What disappears is the third step, the question mark, along with any need to repeat a currency column per conflict action.

AccountingDao_Impl creates one adapter for each of the kinds 0 to 7 and holds on to it, so nothing changes for it: the constructor keeps its signature and the numbers keep their meaning. Building the string takes a short loop over at most 22 names each time createQuery is called. Room probably asks for it only when it compiles a statement and then reuses that statement, so I add no stored copy of the result.

The test I would want compares createQuery for each kind from 0 to 7 with the full expected string written out in the test, not rebuilt from the arrays, since that would only check the method against itself. Those eight comparisons pin the column order, the backticks, the conflict word and the nullif wrapper together. A second check should bind the same currency through kinds 0 and 1 and expect the same values at indexes 1 to 5 each time.

@@ -1,7 +1,8 @@
 /*
  * One Room insertion adapter serves eight insert statements, and the integer kind chosen at
- * construction selects which one. createQuery returns the SQL for that kind, and bind fills its
- * placeholders from the matching entity in column order. The mapping is: 0 currencies with IGNORE,
+ * construction selects which one. createQuery builds the SQL for that kind from the column list of
+ * its table, and bind fills the placeholders from the matching entity in the same order. The
+ * mapping is: 0 currencies with IGNORE,
  * 1 currencies with REPLACE, 2 accounts, 3 journal entries, 4 entry lines, 5 products with
  * REPLACE, 6 invoices with REPLACE, and any other value invoice items. The statements for kinds 2
  * to 4 use ABORT. Each statement wraps its first placeholder in nullif(?, 0), so an entity whose
@@ -24,6 +25,39 @@
 import com.yourname.qaqaccounting.data.local.entity.ProductEntity;
 
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
+    // Column names of each table in bind order: the first name belongs to bind index 1. The id
+    // column must stay first, because insertSql wraps the first placeholder in nullif(?, 0).
+    private static final String[] CURRENCY_COLUMNS = {
+            "currencyId", "currencyCode", "currencyName", "defaultExchangeRate", "isBaseCurrency"
+    };
+    private static final String[] ACCOUNT_COLUMNS = {
+            "accountId", "accountName", "accountType", "phone", "secondaryPhone", "address",
+            "taxNumber", "nationalId", "notes", "creditLimit", "isDeleted", "currencyId",
+            "current_balance", "preferredNotificationType", "voucherNotificationFormat",
+            "isSystemAccount", "createdAt"
+    };
+    private static final String[] JOURNAL_ENTRY_COLUMNS = {
+            "entryId", "entryDate", "documentNumber", "description", "entryType"
+    };
+    private static final String[] ENTRY_LINE_COLUMNS = {
+            "lineId", "entryId", "accountId", "currencyId", "foreign_amount", "exchange_rate",
+            "debit", "credit", "lineDescription"
+    };
+    private static final String[] PRODUCT_COLUMNS = {
+            "productId", "sync_uuid", "code", "barcode", "productName", "category", "category_id",
+            "base_unit_id", "costing_method", "track_batches", "track_expiry", "reorder_point",
+            "reorder_quantity", "min_stock", "max_stock", "is_active", "costPrice", "salePrice",
+            "currentStock", "minStockAlert", "unit", "expiryDate"
+    };
+    private static final String[] INVOICE_COLUMNS = {
+            "invoiceId", "invoiceNumber", "invoiceDate", "invoiceType", "accountId", "totalAmount",
+            "discount", "netAmount", "paidAmount", "remainingAmount", "notes"
+    };
+    private static final String[] INVOICE_ITEM_COLUMNS = {
+            "itemId", "invoiceId", "productId", "quantity", "unitPrice", "totalPrice",
+            "costPriceAtSale"
+    };
+
     /**
      * Both bind and createQuery switch on this value, so one instance always pairs a statement
      * with the binding written for it. The value is fixed at construction and never changes.
@@ -37,6 +71,24 @@
     public EntityInsertAdapter(RoomDatabase database, int i) {
         super(database);
         this.kind = i;
+    }
+
+    /**
+     * Builds an insert statement with exactly one placeholder per column. The first column is the
+     * id, so its placeholder is the one wrapped in nullif(?, 0).
+     */
+    private static String insertSql(String conflictAction, String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int n = 0; n < columns.length; n++) {
+            if (n > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(columns[n]).append('`');
+            placeholders.append(n == 0 ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR " + conflictAction + " INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override // EntityInsertionAdapter
@@ -105,8 +157,8 @@
                 }
             case 5:
                 ProductEntity productEntity = (ProductEntity) t;
-                // The products statement lists 22 columns, matched here one to one by indexes 1 to
-                // 22. Adding a column means inserting it at the same position in both places.
+                // Indexes 1 to 22 match the names in PRODUCT_COLUMNS one to one. Adding a column
+                // means inserting it at the same position there and here.
                 sqlStatement.bindLong(1, productEntity.getProductId());
                 sqlStatement.bindString(2, productEntity.getSyncUuid());
                 sqlStatement.bindString(3, productEntity.getCode());
@@ -168,27 +220,16 @@
     }
 
     /**
-     * The kind 0 branch and the default branch bind the same five values in the same order.
-     * Currency rows therefore fit both the IGNORE and the REPLACE currency statement. Placeholder
-     * 1 is the id that nullif turns into NULL when it is 0.
+     * The IGNORE and the REPLACE currency statement are both built from CURRENCY_COLUMNS, so the
+     * same five values fit either one. Placeholder 1 is the id that nullif turns into NULL when it
+     * is 0.
      */
     public final void bindCurrency(SupportSQLiteStatement sqlStatement, CurrencyEntity currencyEntity) {
-        switch (this.kind) {
-            case 0:
-                sqlStatement.bindLong(1, currencyEntity.getCurrencyId());
-                sqlStatement.bindString(2, currencyEntity.getCurrencyCode());
-                sqlStatement.bindString(3, currencyEntity.getCurrencyName());
-                sqlStatement.bindDouble(4, currencyEntity.getDefaultExchangeRate());
-                sqlStatement.bindLong(5, currencyEntity.isBaseCurrency() ? 1L : 0L);
-                return;
-            default:
-                sqlStatement.bindLong(1, currencyEntity.getCurrencyId());
-                sqlStatement.bindString(2, currencyEntity.getCurrencyCode());
-                sqlStatement.bindString(3, currencyEntity.getCurrencyName());
-                sqlStatement.bindDouble(4, currencyEntity.getDefaultExchangeRate());
-                sqlStatement.bindLong(5, currencyEntity.isBaseCurrency() ? 1L : 0L);
-                return;
-        }
+        sqlStatement.bindLong(1, currencyEntity.getCurrencyId());
+        sqlStatement.bindString(2, currencyEntity.getCurrencyCode());
+        sqlStatement.bindString(3, currencyEntity.getCurrencyName());
+        sqlStatement.bindDouble(4, currencyEntity.getDefaultExchangeRate());
+        sqlStatement.bindLong(5, currencyEntity.isBaseCurrency() ? 1L : 0L);
     }
 
     @Override // EntityInsertionAdapter
@@ -198,27 +239,27 @@
             case 0:
                 // With OR IGNORE, a row that breaks a uniqueness or key constraint is skipped
                 // silently, and the existing row is kept.
-                return "INSERT OR IGNORE INTO `currencies` (`currencyId`,`currencyCode`,`currencyName`,`defaultExchangeRate`,`isBaseCurrency`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insertSql("IGNORE", "currencies", CURRENCY_COLUMNS);
             case 1:
                 // With OR REPLACE, a conflicting existing row is deleted and the new row is
                 // inserted in its place.
-                return "INSERT OR REPLACE INTO `currencies` (`currencyId`,`currencyCode`,`currencyName`,`defaultExchangeRate`,`isBaseCurrency`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insertSql("REPLACE", "currencies", CURRENCY_COLUMNS);
             case 2:
                 // With OR ABORT, a constraint violation undoes this statement's changes and raises
                 // an error to the caller.
-                return "INSERT OR ABORT INTO `accounts` (`accountId`,`accountName`,`accountType`,`phone`,`secondaryPhone`,`address`,`taxNumber`,`nationalId`,`notes`,`creditLimit`,`isDeleted`,`currencyId`,`current_balance`,`preferredNotificationType`,`voucherNotificationFormat`,`isSystemAccount`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("ABORT", "accounts", ACCOUNT_COLUMNS);
             case 3:
-                return "INSERT OR ABORT INTO `journal_entries` (`entryId`,`entryDate`,`documentNumber`,`description`,`entryType`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insertSql("ABORT", "journal_entries", JOURNAL_ENTRY_COLUMNS);
             case 4:
-                return "INSERT OR ABORT INTO `entry_lines` (`lineId`,`entryId`,`accountId`,`currencyId`,`foreign_amount`,`exchange_rate`,`debit`,`credit`,`lineDescription`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insertSql("ABORT", "entry_lines", ENTRY_LINE_COLUMNS);
             case 5:
-                return "INSERT OR REPLACE INTO `products` (`productId`,`sync_uuid`,`code`,`barcode`,`productName`,`category`,`category_id`,`base_unit_id`,`costing_method`,`track_batches`,`track_expiry`,`reorder_point`,`reorder_quantity`,`min_stock`,`max_stock`,`is_active`,`costPrice`,`salePrice`,`currentStock`,`minStockAlert`,`unit`,`expiryDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("REPLACE", "products", PRODUCT_COLUMNS);
             case 6:
-                return "INSERT OR REPLACE INTO `invoices` (`invoiceId`,`invoiceNumber`,`invoiceDate`,`invoiceType`,`accountId`,`totalAmount`,`discount`,`netAmount`,`paidAmount`,`remainingAmount`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("REPLACE", "invoices", INVOICE_COLUMNS);
             // The default branch covers every kind not listed above, which keeps it in step with
             // bind's default branch for invoice items.
             default:
-                return "INSERT OR REPLACE INTO `invoice_items` (`itemId`,`invoiceId`,`productId`,`quantity`,`unitPrice`,`totalPrice`,`costPriceAtSale`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insertSql("REPLACE", "invoice_items", INVOICE_ITEM_COLUMNS);
         }
     }
 }
